The section list tests only tap the first three news rows and the three ad rows. Nothing checks the plain news rows that sit between or after the ads. Those are the rows most likely to break if the adapter maps a list position to the wrong feed item once ads are interleaved. A tap on such a row could open a neighbour's detail page and every current test would still pass. I want coverage showing that news rows on both sides of each ad open the detail for their own item id.

The feed served by open() holds twelve items, 101 to 112. The class documentation says the list places one ad after every fourth item. The existing tests confirm the ad positions through their taps: link type 4 at position 5, link type 5 at position 10 and the ad with its own link at position 15. Row 0 is the banner header. So the layout is n101 to n104 at positions 1 to 4, ad1 at 5, n105 to n108 at 6 to 9, ad2 at 10, n109 to n112 at 11 to 14 and ad3 at 15.

newsRowsRouteWithTheirIds only taps positions 1, 2 and 3, and all of them come before the first ad. At those positions an adapter that ignores the ads entirely would still hand out the right item. The hard part of the mapping is subtracting the ads already passed, and no test checks it. If the adapter forgot to subtract, position 6 would resolve to item index 5 (n106) instead of n105. If it subtracted one too many, it would resolve to n104. The ad tests would not notice, because they only look at the ad rows themselves.

I want a test that taps plain type "1" rows in every stretch of the list. That means the last row before the first ad (4, expecting "104") and the first row after it (6, expecting "105"). It also means the last row before the second ad (9, "108"), the first row after it (11, "109") and the last news row before the final ad (14, "112"). With a correct mapping each of these routes to "news_normal" and carries its own id. Under an off-by-one, position 6 would give "106" or "104" and the assertion would name the row.

Each of those checks is the same pair of steps: tap, expect "news_normal", then read the id extra from the intent the tap started. Writing that out five times in the test body would bury the positions. I add a small private helper next to started() that takes a position and an expected id. It does both assertions and puts the row position into the failure message, so a wrong mapping reports which row went astray. It uses only tap() and started(), and both already pair each tap with its intent in order. Calling it repeatedly in one test therefore keeps the log clearing and intent popping in step, just as the existing tests do with consecutive taps.

I could instead extend newsRowsRouteWithTheirIds with these taps. But that test is about each news type reaching its own route: normal, picture and video. Interleaving with ads is a separate concern and deserves its own name, so a failure points straight at the position mapping. I leave the existing test's assertions as they are. The helper could express its row 1 check too, but rewriting it gains nothing and risks altering a check.

The feed data does not need to change. open() already builds ids 104 to 112 with the zero padding its comment describes. The 20000 px layout already gives every row up to 15 a holder, so tapping position 14 is safe under the same reasoning the open() comment gives. The type "1" rows after the first three all route to the plain news detail, which is the route the existing test already checks for n101.

One comment needs updating so it stays true. The class documentation currently says the rows are tapped and their routes read, but it says nothing about which rows matter. I add a sentence saying the news rows around each ad are also tapped to confirm their ids. The row sketch in newsRowsRouteWithTheirIds stops at "ad1, ..." and I leave it alone. The new test carries its own full sketch of positions from the header to 15.

For an example, take tap 6 under a correct adapter. tap() returns "news_normal", started() yields an intent whose "id" extra is "105", and the helper passes. If the adapter mapped position 6 to raw index 5 instead of 4, the intent would carry "106". The helper would then fail with the message "row 6" and the expected and actual ids.

@@ -43,7 +43,8 @@
 /**
  * A tap on a feed row routes to its screen. The section list (route "newslist") is served
  * twelve news items of the main types and three ad groups (one ad after every fourth item); its
- * rows are tapped and the route requests read from the Router's report.
+ * rows are tapped and the route requests read from the Router's report. The plain news rows on
+ * either side of each ad are tapped too, so the ads cannot shift which item a news row opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemSkipUtilsTest {
@@ -136,6 +137,15 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Taps a plain news row and checks that it opens the news detail of the item with the given id. */
+    private void tapNews(int position, String id) {
+        assertEquals("row " + position, "news_normal", tap(position));
+        Intent detail = started();
+        // The failure message names the row, so an offset from the ads shows which position
+        // picked up a neighbouring item.
+        assertEquals("row " + position, id, detail.getStringExtra("id"));
+    }
+
     @Test
     public void newsRowsRouteWithTheirIds() {
         open();
@@ -151,6 +161,19 @@
     }
 
     @Test
+    public void newsRowsBetweenAdsKeepTheirIds() {
+        open();
+        // Rows: header, n101 to n104 at 1 to 4, ad1 at 5, n105 to n108 at 6 to 9, ad2 at 10,
+        // n109 to n112 at 11 to 14, ad3 at 15. Every ad passed moves the later news rows down by
+        // one, so each stretch is tapped at its ends: a wrong offset would open a neighbour.
+        tapNews(4, "104");
+        tapNews(6, "105");
+        tapNews(9, "108");
+        tapNews(11, "109");
+        tapNews(14, "112");
+    }
+
+    @Test
     public void adRowsRouteByLinkType() {
         open();
         // Ad with link type 4: the activity detail with the link id as an int, and a flowScene log.
